When the application is destroyed, an error report that is still being sent is cut off, because the diagnostic scope is cancelled straight after the main scope. An uncaught exception raised shortly before destroy can therefore be lost, although it is often the most useful one. Reports already launched at destroy should get a short, bounded time to finish before the diagnostic scope is cancelled. With no report outstanding, both scopes should still be cancelled immediately. Exceptions arriving after destroy must still go unreported. Users of the diagnostic scope may see it stay active slightly longer after destroy.

Today onDestroy does two things in a row: it cancels coroutineContext and then cancels diagnosticScope.coroutineContext. The exception handler sends its reports by launching postDiagnostics in that same diagnosticScope. Any report that has been launched but has not completed is therefore cancelled together with the scope. Nothing keeps the Job that launch returns, so onDestroy cannot even tell whether a report is outstanding.

This matters because failures and teardown tend to come close together. Suppose an exception reaches handleException at 0 ms, its report needs 300 ms, and onDestroy runs at 100 ms. Under the present lines diagnosticScope is cancelled at 100 ms, and a cancellable postDiagnostics stops there, so the stack trace probably never arrives. With the new behaviour, onDestroy finds one pending report and waits for it. The report completes at 300 ms, and diagnosticScope is cancelled right after that.

The wait needs an upper bound, because a report that hangs must not keep the diagnostic scope alive forever. I choose 2000 ms, held in a constant next to the class. If postDiagnostics suspends indefinitely and onDestroy runs at 100 ms, the wait gives up at about 2100 ms and the scope is cancelled, which cancels the stuck report too. The wait is a coroutine in diagnosticScope that uses withTimeoutOrNull around joinAll, so onDestroy itself returns without blocking its caller. Blocking there would be wrong, since a lifecycle callback probably runs on the main thread.

I keep the outstanding reports in a set of Job owned by this class. The obvious alternative is to wait for all children of the Job in diagnosticScope, but that scope is a constructor argument and a public property, so other code may launch work in it. Waiting for its children would let unrelated work use up the whole timeout, and the waiting coroutine would itself be one of those children. Tracking only what the handler launches keeps the delay tied to error reports.

The set has to be safe for concurrent use, because an exception handler can run on whichever thread completes the failing coroutine, while reports finish on the dispatcher of diagnosticScope. I back it with a ConcurrentHashMap. The handler adds the Job first and registers invokeOnCompletion second. A report that has already finished by then invokes its callback immediately, so it is still removed and cannot stay in the set as a stale entry.

Keeping diagnosticScope alive a little longer has a side effect that I must deal with. The handler currently relies on diagnosticScope.isActive alone to drop exceptions after destroy, and during the wait that check would still be true. New exceptions would then be reported after destroy, which the file's own description rules out. A volatile destroyed flag, checked together with isActive, closes that gap. I set it after coroutineContext is cancelled, so an exception raised synchronously by that cancellation is still reported, and it is now waited for as well.

One narrow race remains. If handleException passes its check on another thread just before destroyed is set, its report may be launched after the snapshot of pending jobs is taken. That report is not waited for, and it is cancelled with the scope, which is no worse than what happens today. A lock around the handler and the shutdown would remove the race, but I do not think such a small window justifies one. The timeout also cannot help if the process itself is killed during the wait, so delivery remains best effort.

When no report is pending, I cancel diagnosticScope directly inside onDestroy instead of launching a coroutine that has nothing to wait for. This keeps the common case as prompt as it is now. The constructor does not change, so CoroutineApplicationScopeFactory keeps passing its four arguments as before. What others can notice is that diagnosticScope may stay active after destroy until the pending reports finish or the timeout expires. The comments that describe the shutdown have to say so.

Tests should use a virtual-time dispatcher and a fake diagnostic repository. One should show that a report needing 300 ms completes when destroy comes at 100 ms, and that diagnosticScope is inactive afterwards. Another should use a report that never returns and check that the scope is cancelled once 2000 ms have passed since destroy. A third should check that destroy without pending reports cancels both scopes immediately. The last should raise an exception during the wait and verify that no second report is sent.

@@ -1,8 +1,9 @@
 /*
  * Provides an application-wide coroutine scope on the main dispatcher whose uncaught exceptions
  * are sent as error diagnostics through a separate diagnostic scope. A lifecycle listener
- * registered at construction cancels both this scope and the diagnostic scope on destroy, after
- * which no further reports are launched.
+ * registered at construction cancels this scope on destroy, after which no further reports are
+ * launched. Reports already under way get a short time to finish before the diagnostic scope is
+ * cancelled as well.
  */
 package com.raltetia.data.impl.repository
 
@@ -11,15 +12,23 @@
 import com.raltetia.core.lifecycle.ScopeLifecycleListener
 import com.raltetia.core.utilities.Utils
 import com.raltetia.core.model.diagnostic.DiagnosticErrorTypeModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that pending reports may keep the diagnostic scope active after destroy
+private const val PENDING_REPORT_TIMEOUT_MILLIS = 2_000L
 
 class RoktCoroutineApplicationScope(
     private val mainDispatcher: CoroutineDispatcher,
@@ -28,11 +37,17 @@
     lifeCycleObserver: LifeCycleObserver,
 ) : CoroutineScope {
 
+    // Reports launched by exceptionHandler that have not completed yet
+    private val pendingReports: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    @Volatile
+    private var destroyed = false
+
     init {
         lifeCycleObserver.addListener(object : ScopeLifecycleListener {
             override fun onDestroy() {
-                coroutineContext.cancel()
-                diagnosticScope.coroutineContext.cancel()
+                shutDown()
             }
         })
     }
@@ -53,21 +68,41 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + mainDispatcher + exceptionHandler
 
+    /**
+     * Cancels this scope at once. The diagnostic scope follows immediately when no report is
+     * pending, otherwise when the pending reports have completed or the timeout has expired.
+     */
+    private fun shutDown() {
+        coroutineContext.cancel()
+        destroyed = true
+        val reports = pendingReports.toTypedArray()
+        if (reports.isEmpty()) {
+            diagnosticScope.coroutineContext.cancel()
+            return
+        }
+        diagnosticScope.launch {
+            withTimeoutOrNull(PENDING_REPORT_TIMEOUT_MILLIS) { joinAll(*reports) }
+            diagnosticScope.coroutineContext.cancel()
+        }
+    }
+
     // Reports uncaught exceptions as diagnostics while the diagnostic scope is still active
     private class ScopeExceptionHandler(
         key: CoroutineExceptionHandler.Key,
         private val scope: RoktCoroutineApplicationScope
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Once onDestroy has cancelled the diagnostic scope, exceptions are dropped without a
-            // report.
-            if (scope.diagnosticScope.isActive) {
-                scope.diagnosticScope.launch {
+            // Once onDestroy has run, exceptions are dropped without a report, even while the
+            // diagnostic scope stays active for the pending ones.
+            if (!scope.destroyed && scope.diagnosticScope.isActive) {
+                val report = scope.diagnosticScope.launch {
                     scope.diagnosticRepository.postDiagnostics(
                         DiagnosticErrorTypeModel.ERROR,
                         Utils.stackTraceOf(exception)
                     )
                 }
+                scope.pendingReports.add(report)
+                report.invokeOnCompletion { scope.pendingReports.remove(report) }
             }
         }
     }
